The vehicle selection dialog does not come back properly after Android re-creates it. If the process was killed in the background, the chosen vehicle and fleet are gone. Opening another entrepreneur after choosing a vehicle makes the selection come back under the wrong entrepreneur. For a vehicle with several fleets, the fleet question is asked again although it was answered or is still on screen, and a fleet picker that was open should still deliver its answer. A restored dialog should show the driver's earlier choice and wait for a button. Tapping a vehicle must still ask for that vehicle's own fleet.

The dialog keeps its selection, selected parent and list position in SelectVehicleDialogViewModel. That is enough for a rotation, because the view model outlives the view. It is not enough when the system kills the process in the background: the fragment comes back with its arguments, but the view model starts empty. onViewCreated receives savedInstanceState and only hands it to super, so nothing of the driver's choice is there to read back.

The second weakness is in onParentExpanded. Each time an entrepreneur is opened, the listener calls setSelectedParent with that position, and the comment there says the value later restores the highlighted selection. The last opened entrepreneur and the entrepreneur of the chosen vehicle are different facts, though. Say the driver picks a vehicle under parent 0 and then opens parent 2 just to look. The view model now holds the vehicle from parent 0 together with parent 2, and a re-created view restores that mismatched pair.

The third weakness is the fleet picker. The observer in subscribeToLiveData opens it whenever it receives a vehicle with more than one fleet. It is bound to the view's lifecycle, so every new view registers a new observer, and LiveData hands that observer the current value again. A vehicle with three fleets therefore opens the picker after a rotation even if the driver has already chosen one, and also if a picker is already up.

The picker that was already up has a problem of its own. It is shown through the child fragment manager, which brings it back by itself, but its callback is a lambda attached only at the moment of creation. A re-created SelectFleetDialog probably has no listener at all. Since it is made non-cancelable so that it closes only through its buttons, a picker without a callback could leave the driver stuck in front of it. Whether the base dialog finds its listener some other way still has to be checked, but attaching it again to a fresh instance should do no harm.

For process death I write positions to the saved instance state, not objects. The response already travels in the arguments as a Parcelable, so parent, child and fleet positions are enough to find the same entries again, and they cost a few integers. Saving the vehicle itself would create a second copy that need not match the one in the list, and the highlight probably depends on that match. The existing list position goes along unchanged, because setSelection wants it.

The view model stays the first source. Restoring does nothing when there is no saved state or when the view model already holds a vehicle, so a rotation runs as before and the saved positions matter only when the view model is empty. Take a saved parent of 1, child of 2 and fleet of 0. Under the present lines, a fresh process shows no selection. Under the new ones, the third vehicle of the second entrepreneur is selected again with its first fleet.

Restoring also marks that entrepreneur as expanded. I cannot rely on the expanded flag surviving the trip through the arguments, and a highlighted row inside a closed group helps nobody. The price is that a group the driver had closed after choosing may open again after process death. I accept that, because seeing the choice matters more at that point.

There is a consequence for the automatic choice. The class comment says that with a single entrepreneur the list can preselect and even confirm a vehicle by itself. That should depend on nothing being selected yet, so a restored selection ought to suppress it. The dialog then shows the earlier choice and waits for a button, as it should after a rotation. Confirming again without a tap would be a surprise after coming back to the app.

For the wrong parent, the remedy is simply to stop writing the expanded position into the view model. setSelection already receives the parent of the tapped vehicle. In the example above, selecting under parent 0 and then opening parent 2 leaves parent 0 stored, where today it leaves 2. The expanded flag on the entrepreneur is still set, so the group itself opens again as it does now.

For the picker I separate attaching the callback from creating the dialog, so that the same handling serves a new picker and one that Android brought back. Before opening, the child fragment manager is asked whether a SelectFleetDialog is already there and not being removed. I search by type, not by tag, because show takes only the manager here and I would otherwise have to assume which tag it uses.

The observer also has to know whether the question has been answered. It now opens the picker only while no fleet is stored. That check alone would be dangerous: a fleet from one vehicle could silence the question for the next. setSelection may well clear the fleet itself, but I do not want to lean on that. The click listener therefore drops any stored fleet before it sets the new selection. A fleet present when the observer runs then means the same choice delivered again, while a tap always starts without one, even a second tap on the same vehicle.

Two smaller cases follow from this. A driver who declines the picker has no fleet stored, so a re-created view asks again, exactly as now; the question is still open. And if the picker ever answered positively without a fleet, the positive button would find the old picker still present and not open a second one. The picker would then close and the driver could press the button again, which seems acceptable for an answer that probably never occurs.

Bounds need care when reading positions back. Both the parent and the child are checked against the current lists, and a missing response, a missing child list or a position of -1 leaves the view model untouched. The fleet is looked up with indexOf, and a value of -1 simply means that no fleet is restored. That can happen when a picker restored after process death returns its own copy of a fleet and the class does not define equality, which is still to be checked. The outcome is one repeated question and not a wrong fleet.

A test should cover a few things: selecting under parent 0, opening parent 2, re-creating, and finding parent 0 still stored; re-creating with an empty view model and finding vehicle and fleet again; re-creating a vehicle with several fleets with the picker open, and finding exactly one picker whose positive button delivers the result; and the same with a fleet already chosen, where no picker appears. One more should tap a vehicle with one fleet and then a vehicle with several, and expect the picker. The injection of viewModelFactory is untouched, so the dagger side needs no change.

@@ -3,10 +3,12 @@
  * when it lists fleets, one fleet. The result goes back through the dialog callback as
  * SelectedLoginVehicleData plus the id of the clicked button. The vehicle response comes from the
  * fragment arguments. The selection, selected parent and list position live in
- * SelectVehicleDialogViewModel, so they outlast a re-created view. onViewCreated first wires both
- * buttons, then observes the selected vehicle, then builds the list. With a single entrepreneur
- * the list can preselect, and even confirm, a vehicle by itself. A missing fleet opens
- * SelectFleetDialog, whose positive answer clicks the positive button again.
+ * SelectVehicleDialogViewModel, so they outlast a re-created view. The positions of the selection
+ * are also written to the saved instance state, which refills an empty view model after the
+ * process was killed. onViewCreated first wires both buttons, then restores the selection and the
+ * callback of a re-created fleet picker, then observes the selected vehicle, then builds the list.
+ * With a single entrepreneur the list can preselect, and even confirm, a vehicle by itself. A
+ * missing fleet opens SelectFleetDialog, whose positive answer clicks the positive button again.
  */
 package hr.valvaza.drivertransportapp.ui.activities.login.select_vehicle_dialog;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import javax.inject.Inject;
@@ -38,6 +41,20 @@
         BaseDialogObj<IDriverGetVehicleResponse>, BaseDialogObj<SelectedLoginVehicleData>> implements View.OnClickListener   {
 
     /**
+     * Keys of the saved instance state. Only positions are stored, because the vehicles themselves
+     * come back with the response in the arguments.
+     */
+    private static final String STATE_SELECTED_PARENT = "STATE_SELECTED_PARENT";
+    private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+    private static final String STATE_SELECTED_FLEET = "STATE_SELECTED_FLEET";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Stands for a position that was not saved or not found.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Must be injected before getViewModel is first called, because that method builds the
      * ViewModelProvider with it.
      */
@@ -74,10 +91,10 @@
      * The fleet picker is a child dialog. On its positive button the chosen fleet is stored and
      * the positive button here is clicked again. onClick then re-runs its checks, now with a
      * fleet, and delivers the result. Any other choice clears the fleet and leaves this dialog
-     * open. The picker is dismissed in both cases.
-     */
-    private void selectFleetForVehicle(DVehicle vehicle) {
-        SelectFleetDialog selectFleetDialog = SelectFleetDialog.newInstance(SelectFleetDialog.class.getSimpleName(), vehicle);
+     * open. The picker is dismissed in both cases. A picker re-created by Android needs this
+     * callback again, so it is attached both to new and to restored pickers.
+     */
+    private void attachFleetCallback(SelectFleetDialog selectFleetDialog) {
         selectFleetDialog.attachCallbackListener((dialog, data) -> {
             if (data.getChoiceSelected() == R.id.positiveBtn) {
                 getViewModel().setSelectedFleet(data.getData());
@@ -87,6 +104,37 @@
             }
             dialog.dismissDialog();
         });
+    }
+
+    /**
+     * Returns the fleet picker that is currently open, also one that the child fragment manager
+     * has brought back after a re-creation, or null.
+     */
+    private SelectFleetDialog findFleetDialog() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SelectFleetDialog && !fragment.isRemoving()) {
+                return (SelectFleetDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedFleet() {
+        SelectedLoginVehicleData selectedLoginVehicleData = getViewModel().getLoginVehicleData();
+        return selectedLoginVehicleData != null && selectedLoginVehicleData.getFleet() != null;
+    }
+
+    /**
+     * Opens the fleet picker, unless one is already open.
+     */
+    private void selectFleetForVehicle(DVehicle vehicle) {
+        if (findFleetDialog() != null) {
+            AppLog.d(getTAG(), "selectFleetForVehicle picker is already open");
+            return;
+        }
+
+        SelectFleetDialog selectFleetDialog = SelectFleetDialog.newInstance(SelectFleetDialog.class.getSimpleName(), vehicle);
+        attachFleetCallback(selectFleetDialog);
         // Not cancelable, so the picker closes only through its buttons and the callback always
         // runs.
         selectFleetDialog.setCancelable(false);
@@ -163,9 +211,8 @@
 
                     if (getDialogExtra().getData().getEntrepreneursVehicles().size() >= parentPosition) {
                         getDialogExtra().getData().getEntrepreneursVehicles().get(parentPosition).setExpandedInList(true);
-                        // The last expanded parent is stored in the view model and used further
-                        // down to restore the highlighted selection.
-                        getViewModel().setSelectedParent(parentPosition);
+                        // The selected parent in the view model stays as it is, because opening
+                        // another entrepreneur does not move the selection.
                     }
                 } catch (Exception e) {
                     AppLog.e(getTAG(), "onParentExpanded parentPosition:" + parentPosition, e);
@@ -179,6 +226,11 @@
                 return;
             }
             VehicleViewData vehicleViewData = (VehicleViewData) view.getTag();
+            // A stored fleet belongs to the previous choice. It is dropped before the selection
+            // changes, so the observer asks for the fleet of the tapped vehicle.
+            if (hasSelectedFleet()) {
+                getViewModel().setSelectedFleet(null);
+            }
             getViewModel().setSelection(vehicleViewData.getChild(), vehicleViewData.getParentPosition(), vehicleViewData.getParentPosition() + vehicleViewData.getChildPosition());
 
             Log.d(getTAG(), "onClick: " + vehicleViewData.toString());
@@ -231,6 +283,74 @@
         passedDataToCallBackListener(new BaseDialogObj<>(getTAG(), selectedLoginVehicleData, v.getId()));
     }
 
+    /**
+     * Returns the entrepreneur at the given position of the response, or null when there is no
+     * such entry.
+     */
+    private IDriverEntrepreneurVehicleList getEntrepreneur(int parentPosition) {
+        if (getDialogExtra().getData() == null || getDialogExtra().getData().getEntrepreneursVehicles() == null) {
+            return null;
+        }
+        if (parentPosition < 0 || parentPosition >= getDialogExtra().getData().getEntrepreneursVehicles().size()) {
+            return null;
+        }
+        return getDialogExtra().getData().getEntrepreneursVehicles().get(parentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SelectedLoginVehicleData selectedLoginVehicleData = getViewModel().getLoginVehicleData();
+        if (selectedLoginVehicleData == null || selectedLoginVehicleData.getVehicle() == null) {
+            return;
+        }
+        DVehicle vehicle = selectedLoginVehicleData.getVehicle();
+        int parentPosition = getViewModel().getSelectedParent();
+        IDriverEntrepreneurVehicleList entrepreneur = getEntrepreneur(parentPosition);
+        if (entrepreneur == null || entrepreneur.getChildList() == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_PARENT, parentPosition);
+        outState.putInt(STATE_SELECTED_CHILD, entrepreneur.getChildList().indexOf(vehicle));
+        outState.putInt(STATE_LIST_POSITION, getViewModel().getListPosition());
+        if (selectedLoginVehicleData.getFleet() != null && vehicle.getFleets() != null) {
+            outState.putInt(STATE_SELECTED_FLEET, vehicle.getFleets().indexOf(selectedLoginVehicleData.getFleet()));
+        }
+    }
+
+    /**
+     * Refills the view model from the saved positions. A view model that still holds a vehicle, as
+     * after a configuration change, is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getViewModel().getSelectedVehicle() != null) {
+            return;
+        }
+        int parentPosition = savedInstanceState.getInt(STATE_SELECTED_PARENT, NO_POSITION);
+        int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_POSITION);
+        IDriverEntrepreneurVehicleList entrepreneur = getEntrepreneur(parentPosition);
+        if (entrepreneur == null || entrepreneur.getChildList() == null
+                || childPosition < 0 || childPosition >= entrepreneur.getChildList().size()) {
+            return;
+        }
+        DVehicle vehicle = (DVehicle) entrepreneur.getChildList().get(childPosition);
+        if (vehicle == null) {
+            return;
+        }
+
+        AppLog.d(getTAG(), "restoreSelection vehicle:" + vehicle);
+        // Opened so that the restored vehicle can be seen in the list.
+        entrepreneur.setExpandedInList(true);
+        getViewModel().setSelection(vehicle, parentPosition, savedInstanceState.getInt(STATE_LIST_POSITION, 0));
+
+        int fleetPosition = savedInstanceState.getInt(STATE_SELECTED_FLEET, NO_POSITION);
+        if (vehicle.getFleets() != null && fleetPosition >= 0 && fleetPosition < vehicle.getFleets().size()) {
+            getViewModel().setSelectedFleet(vehicle.getFleets().get(fleetPosition));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -238,6 +358,12 @@
 
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+        // Runs before the list is built, so the list finds the restored vehicle as selected.
+        restoreSelection(savedInstanceState);
+        SelectFleetDialog restoredFleetDialog = findFleetDialog();
+        if (restoredFleetDialog != null) {
+            attachFleetCallback(restoredFleetDialog);
+        }
         // The observer is registered before setList runs, so it is in place before
         // setFirstItemSelected changes the selection.
         subscribeToLiveData();
@@ -250,12 +376,13 @@
         // a re-created view adds only one.
         getViewModel().subscribeToLiveData().observe(getViewLifecycleOwner(), vehicleInfo -> {
             AppLog.d(getTAG(), "subscribeToLiveData vehicle selected:" + vehicleInfo);
-            // One fleet is selected automatically and several open the picker. A null or empty
-            // fleet list needs no fleet.
+            // One fleet is selected automatically and several open the picker. A re-created view
+            // gets the same vehicle again, so the picker stays away once a fleet is stored. A null
+            // or empty fleet list needs no fleet.
             if (vehicleInfo.getFleets() != null && vehicleInfo.getFleets().size() > 0) {
                 if (vehicleInfo.getFleets().size() == 1) {
                     getViewModel().setSelectedFleet(vehicleInfo.getFleets().get(0));
-                } else {
+                } else if (!hasSelectedFleet()) {
                     selectFleetForVehicle(vehicleInfo);
                 }
             }
